A subscribe result carries two flags about the viewer's reward, eventSupplied and rewardCompleteAlready. Each may be true, false or absent, and nothing says how to read them together. Every caller that wants to tell the viewer about a reward has to work out the combinations alone, and can easily announce an old reward as new or treat a missing flag as a refusal. The result should answer directly whether the reward was supplied now, was complete already, was not supplied, or cannot be determined. The existing getters must keep returning what they return today.

The class holds its flags as nullable Booleans, and its header comment says that callers must decide how to treat an absent flag. For a single independent flag that is a fair rule. For eventSupplied and rewardCompleteAlready it is weaker, because by their names the two describe one matter, the viewer's reward, and neither gives the whole answer. The getters hand back the raw fields and say nothing of the other half of the pair.

Two flags with three states each make nine combinations. A caller that looks only at getEventSupplied and gets FALSE does not learn whether the reward was refused or had been given before. A Java caller that puts either getter straight into a condition also unboxes it, and a null then throws a NullPointerException. These are mistakes the present shape invites, so I want the pair interpreted once, next to the fields.

The answer has four distinct cases, so a Boolean cannot carry it, and a nullable Boolean would bring back the ambiguity I am trying to remove. A small nested enum, RewardOutcome, fits better: SUPPLIED, ALREADY_COMPLETE, NOT_SUPPLIED and UNKNOWN. Nesting it keeps the name tied to the result it describes, and a caller can switch over it without touching a null.

The order of the checks matters when both flags are TRUE. Today the getters return TRUE and TRUE, and a caller that tests eventSupplied first would congratulate the viewer on a new reward. I let rewardCompleteAlready win, so the same instance gives ALREADY_COMPLETE. The word "already" points to something that happened before this call, and failing to celebrate is a smaller error than announcing a reward that did not just arrive.

Absence needs a rule too. I treat a TRUE as sufficient evidence even if the other flag is null: eventSupplied TRUE with rewardCompleteAlready null gives SUPPLIED. A negative answer is stricter and needs both flags present and false. With eventSupplied FALSE and rewardCompleteAlready null, the getters return FALSE and null today, and the new method returns UNKNOWN, since the viewer may have had the reward earlier. Only FALSE and FALSE give NOT_SUPPLIED. An instance with both flags null gives UNKNOWN as well.

I considered making the getters themselves replace null with false. That would change what existing callers receive and erase the distinction between absent and false that the header comment promises. I also considered storing the outcome as a seventh field, but it follows entirely from two fields that are already there, so a stored copy could only repeat them or disagree with them. Computing it on request is cheap: a few comparisons and no allocation.

The name of the method deserves a little care. The result is probably filled from a server response by some serialisation library, and some of those treat every get or is method as a property. Calling it rewardOutcome, without such a prefix, avoids adding a property by accident if an instance is ever written out. No field is added either, so the set of stored values stays the same.

What callers do today is unaffected. The live API declares this class as its return type, and the alarm data source requests a notification status with a boolean for subscribing or not and completes with this result. Both rely on the type alone, which keeps its name, and the new members are purely additional. The same result type probably also serves unsubscribing, where the reward flags may well be absent. UNKNOWN is an honest answer there, and the enum comment should not suggest that it is a failure.

The header comment would become misleading if left alone, because it puts the handling of absent flags on callers without exception. I extend it to name the reward pair as the exception and to point to the combined reading. The two reward getters also get short comments saying what they return and where to find the joint answer, since a reader who lands on one of them is exactly the person who might stop there. The other flags keep the general rule.

A test should go through all nine combinations, as the table is small enough to state in full. The rows that matter most are TRUE with TRUE giving ALREADY_COMPLETE, eventSupplied TRUE with the other null giving SUPPLIED, and each of the two FALSE and null mixtures giving UNKNOWN. It should also check that the getters still return null for absent flags. One assumption remains to be confirmed with whoever owns the service: that eventSupplied and rewardCompleteAlready do speak of the same reward. The names suggest it strongly, but the code here does not prove it.

@@ -2,6 +2,8 @@
  * Holds the outcome of a notification subscribe call as six nullable values: a channel string, an
  * id string and four Boolean flags. Every field may be null, and a null Boolean stays distinct
  * from false in equals, hashCode and toString, so callers must decide how to treat an absent flag.
+ * The exception is the reward pair, eventSupplied and rewardCompleteAlready: rewardOutcome reads
+ * the two together and reports UNKNOWN when an absent flag leaves the answer open.
  * The no-argument constructor goes through the mask constructor with every bit set, which gives an
  * instance whose fields are all null. copy and copy$default build new instances; nothing changes
  * an existing one.
@@ -22,6 +24,22 @@
     private final Boolean subscribed;
 
     /**
+     * What the result says about the viewer's reward once eventSupplied and rewardCompleteAlready
+     * are read together; see rewardOutcome.
+     */
+    public enum RewardOutcome {
+        // The reward was supplied with this call.
+        SUPPLIED,
+        // The reward was complete before this call, so there is nothing new to announce.
+        ALREADY_COMPLETE,
+        // Both flags are present and false.
+        NOT_SUPPLIED,
+        // Neither flag is true and at least one is absent. This is not an error; the result just
+        // does not say.
+        UNKNOWN
+    }
+
+    /**
      * 63 is binary 111111, one bit for each of the six parameters, so the mask constructor
      * replaces every argument with null; the trailing null is the unread marker.
      */
@@ -144,6 +162,10 @@
         return this.channel;
     }
 
+    /**
+     * The raw flag, null when absent. FALSE alone does not tell whether the reward was given
+     * earlier; rewardOutcome combines it with rewardCompleteAlready.
+     */
     @Nullable
     public final Boolean getEventSupplied() {
         return this.eventSupplied;
@@ -159,6 +181,10 @@
         return this.nightPushAgreed;
     }
 
+    /**
+     * The raw flag, null when absent. FALSE alone does not tell whether a reward was supplied now;
+     * rewardOutcome combines it with eventSupplied.
+     */
     @Nullable
     public final Boolean getRewardCompleteAlready() {
         return this.rewardCompleteAlready;
@@ -167,6 +193,30 @@
     @Nullable
     public final Boolean getSubscribed() {
         return this.subscribed;
+    }
+
+    /**
+     * Reads eventSupplied and rewardCompleteAlready as one answer and never returns null. One TRUE
+     * flag is enough for a positive outcome even when the other is absent, while NOT_SUPPLIED needs
+     * both flags present and false. The name has no get prefix so that it is not taken for a stored
+     * property.
+     */
+    @NotNull
+    public final RewardOutcome rewardOutcome() {
+        Boolean eventSupplied = this.eventSupplied;
+        Boolean rewardCompleteAlready = this.rewardCompleteAlready;
+        // Checked first, so that with both flags TRUE an earlier reward is not reported as new.
+        if (Boolean.TRUE.equals(rewardCompleteAlready)) {
+            return RewardOutcome.ALREADY_COMPLETE;
+        }
+        if (Boolean.TRUE.equals(eventSupplied)) {
+            return RewardOutcome.SUPPLIED;
+        }
+        // Neither flag is TRUE from here on, so each one is either FALSE or absent.
+        if (eventSupplied == null || rewardCompleteAlready == null) {
+            return RewardOutcome.UNKNOWN;
+        }
+        return RewardOutcome.NOT_SUPPLIED;
     }
 
     @Override
